Every text chunk the engine hands over during a translation goes through the styling step, which makes it a hot path: it runs for each fragment of each entry the widget or a list renders. Today each chunk is copied into a new string before anything is decided. A chunk with a stray leading bracket is copied twice. Chunks that will be refused because the buffer is already over the length limit are copied anyway. The rendered text, its spans, the soft limit and the bracket handling must stay exactly as they are, but this wasted copying and repeated attribute lookup should go.

The engine calls translate with type 1 once per fragment of a translation, and each call goes to appendStyledText. For ordinary languages the method first runs new String(pText), which copies the whole char array. If inBracket is set and that string starts with ']' or '/', it calls substring(1), a second allocation and copy of almost the same characters. Only after that does it compare offset with maxLength and possibly refuse the chunk. So a refused chunk still pays for a full copy that is thrown away at once.

The limit is soft and is checked against the length before the chunk. Once a translation crosses it, every later ordinary chunk is refused unless a language-2 chunk deletes a trailing '[' or '/' and brings the length back to 120. For a long entry that can be most of the chunks. Each of them builds a String only to return false. That copying is the main waste in this method, and the fix fits the method's job directly.

The first change moves the limit check ahead of any work on pText. The bracket state has to be handled with care here. Today inBracket is cleared on every path through the default branch before the limit check: the normal path sets it false, and the unreachable catch path does too. I keep that by saving inBracket in a local, clearing the field at once, and only then testing offset > maxLength. A refused chunk therefore leaves inBracket false, exactly as now.

Second, the bracket test no longer needs a String. I look at pText[0] directly and choose a start index of 0 or 1. Then I build one String from pText with that start and a count of pText.length minus start. That is a single copy of exactly the characters that get appended, where the bracket case used to make two copies. The try/catch around substring can go. substring(1) on a string already known to start with ']' or '/' cannot throw, so that catch never ran. I guard pText.length > 0 before reading the first element, which matches startsWith returning false on an empty string.

Third, an empty chunk used to be appended as "" and then skipped for spans because offset == end. I now test count == 0 before appending and break. Appending an empty string to a SpannableStringBuilder still goes through its replace machinery for nothing, so skipping it saves work, and the buffer ends up the same. The comment on that check is reworded so it still describes what happens.

Fourth, in the styling block the tree is asked for getFontSize twice and getLevel twice on every chunk. I read each once into a final local. The two font-size checks test the values 1 and 2, which exclude each other, so they become an if / else if with the same result. The level checks keep their shape: subscript for level 1, superscript for level 2, and otherwise underline if isUnderline is set. The comment about underline only applying to non-superscript chunks stays true. These getters probably just return stored attributes, so calling them in a slightly different order should not matter, but that is an assumption about the engine rather than something this method shows.

Fifth, the language-2 branch reads text.length() again into bufferLen, although offset already holds that value; nothing between the two reads changes the buffer. It then calls charAt twice for the same position. I reuse offset and read the last character once into a local before comparing it with '[' and '/'. The deletion range stays (length - 1, length), and inBracket is still set to true afterwards.

Here is an example with the present code. The buffer holds "Haus ", a language-2 chunk arrives, and then an ordinary chunk "] n" follows. If the buffer ended in '[' it loses that '['. inBracket becomes true. For "] n" the code builds the string "] n", then builds " n" with substring, appends " n" and applies spans over those two characters. With the new lines, start is 1 and count is 2. One string " n" is built and appended, and the spans cover offset to offset + 2. The buffer and the spans are the same as before.

A second example concerns the limit. Suppose the buffer already holds 125 characters and a 40-character ordinary chunk arrives. Today 125 > 120, but only after a 40-character String has been built. The method then returns false and inBracket ends up false. With the new lines the 125 > 120 test happens first. The method returns false, inBracket is false, and nothing from pText is copied. A buffer of 118 characters with a 10-character chunk still appends and reaches 128, because the check stays on the length before the chunk. The field comment on maxLength is still correct.

There is one difference at the edges. A type-1 call with a null pText used to throw NullPointerException even when the chunk would have been refused, because new String(null) came first. Now a refused chunk never touches pText, so that throw only happens when the chunk would actually be appended. The engine probably never passes null for a real text chunk. Any null coming through would be a bug in the caller, not something we rely on.

I considered a few other options. One is to append a CharBuffer wrapped around pText to avoid even the single String. But SpannableStringBuilder probably copies from a plain CharSequence through charAt, one character at a time, whereas a String gives it a bulk getChars copy, so the saving is unclear. Another is to use pTextLength instead of pText.length. That would change which characters are taken whenever the engine's array is longer than the count it reports, so the output could differ. I keep the whole array as today. A third is to reuse one SpannableStringBuilder across translations. But getText hands out the builder itself, and the widget passes it straight to setTextViewText, so reusing it would change text that has already been handed out. The type-0 reset stays as it is.

Nothing outside appendStyledText has to change. translate still returns true, still records appendedOk from the helper, and still builds a fresh buffer on type 0. The widget and the existing test build the translator the same way and read getText the same way. The method's Javadoc gets one more sentence saying that refused chunks are turned away before their characters are copied, since a maintainer tuning this further should know that ordering is deliberate.

A test should pin down the behaviour that the restructuring could break. After a language-2 chunk, an ordinary chunk starting with ']' loses only that character, and its spans start at the old length and end at the new one. A chunk arriving when the buffer is over 120 characters leaves the text unchanged and does not strip a bracket from the chunk after it. An empty chunk leaves the length unchanged and adds no spans. A chunk with font size 2 and level 1 gets both a 0.8 RelativeSizeSpan and a SubscriptSpan. A level-2 chunk marked underline gets a SuperscriptSpan but no UnderlineSpan.

@@ -42,6 +42,8 @@
      * Returns false only when the buffer already exceeds maxLength; language-2 and language-3
      * chunks are never appended. Example: with "Haus [" buffered, a language-2 chunk drops the
      * '[', and a following "] n" loses its ']', giving "Haus" plus " n".
+     * A refused chunk is turned away before any of its characters are copied, and an accepted
+     * chunk is copied once, already without its leading bracket.
      */
     private boolean appendStyledText(sldTree pSldTree, char[] pText) {
         boolean success = true;
@@ -54,37 +56,43 @@
                 break;
             case 2:
             	// drop the opening bracket or slash that precedes a transcription
-            	int bufferLen = text.length();
-            	if ((bufferLen > 0) && (text.charAt(bufferLen - 1) == '[' || text.charAt(bufferLen - 1) == '/')) {
-            		text.delete(bufferLen - 1, bufferLen);
+            	// offset already holds the current length, so it is not read a second time
+            	if (offset > 0) {
+            		final char last = text.charAt(offset - 1);
+            		if (last == '[' || last == '/') {
+            			text.delete(offset - 1, offset);
+            		}
             	}
             	inBracket = true;
             	break;
             default:
-            	String buf = new String(pText);
-            	if (inBracket && (buf.startsWith("]") || buf.startsWith("/"))) {
-            		try {
-            			buf = buf.substring(1);
-            		} catch (Exception ex) {
-            			inBracket = false;
-            			break;
-            		}
-            	}
+            	final boolean stripBracket = inBracket;
             	inBracket = false;
             	// offset is the length before this chunk, so the chunk that crosses the limit is
-            	// still kept.
+            	// still kept. A refused chunk is rejected before any of its characters are copied.
             	if (offset > maxLength) {
             		success = false;
             		break;
             	}
-            	int end = offset + buf.length();
-            	text.append(buf);
-            	// An empty chunk gets no spans.
-            	if (offset == end) {
+            	// Test the first character in place and skip a leading ']' or '/' by index, so the
+            	// chunk is copied only once.
+            	int start = 0;
+            	if (stripBracket && pText.length > 0 && (pText[0] == ']' || pText[0] == '/')) {
+            		start = 1;
+            	}
+            	final int count = pText.length - start;
+            	// An empty chunk adds nothing and gets no spans.
+            	if (count == 0) {
             		break;
             	}
+            	final int end = offset + count;
+            	text.append(new String(pText, start, count));
                 // text length is more than 0 symbol
                 // setup text design
+                // Each style attribute is read from the tree once per chunk.
+                final int fontSize = pSldTree.getFontSize();
+                final int level = pSldTree.getLevel();
+
                 text.setSpan(new ForegroundColorSpan(pSldTree.getColor() | 0xff000000), offset, end, spanFlags);
 
                 if (pSldTree.isBold()) {
@@ -95,20 +103,18 @@
                     text.setSpan(new StyleSpan(Typeface.ITALIC), offset, end, spanFlags);
                 }
 
-                if (pSldTree.getFontSize() == 1) {
+                if (fontSize == 1) {
                     text.setSpan(new RelativeSizeSpan(1.25f), offset, end, spanFlags);
-                }
-
-                if (pSldTree.getFontSize() == 2) {
+                } else if (fontSize == 2) {
                     text.setSpan(new RelativeSizeSpan(0.8f), offset, end, spanFlags);
                 }
 
-                if (pSldTree.getLevel() == 1) {
+                if (level == 1) {
                     text.setSpan(new SubscriptSpan(), offset, end, spanFlags);
                 }
 
                 // Underline is applied only when the chunk is not superscript.
-                if (pSldTree.getLevel() == 2) {
+                if (level == 2) {
                     text.setSpan(new SuperscriptSpan(), offset, end, spanFlags);
                 } else if (pSldTree.isUnderline()) {
                     text.setSpan(new UnderlineSpan(), offset, end, spanFlags);
